The shared request queue only works with https addresses. If a request is given a plain http URL, for instance for a development server on the local network, opening its connection fails with a ClassCastException, whichever trust setup the queue was built with. Requests to http URLs should go through the same queue and carry the same charset request property as the others. Https requests must behave exactly as they do today, including the socket factory they use and what happens when that factory could not be built. Existing callers should not have to change anything.

Every stack built here overrides createConnection in the same way: it calls super.createConnection(url), casts the result to HttpsURLConnection, then sets the socket factory and a "charset" request property inside a try block. The cast sits before the try, so when it fails nothing in the method catches it and the ClassCastException leaves createConnection. For an http URL the platform returns an HttpURLConnection that is not an HttpsURLConnection, so the request never reaches the network. The comment in the system-trust constructor already admits this.

The cast is needed for one call only, setSSLSocketFactory. The other setting, setRequestProperty, exists on any HttpURLConnection, and the method is declared to return HttpURLConnection anyway. So the https-only restriction comes from how the code is written; neither the override nor the charset property requires it. The natural rule is to install the factory when the connection is an https one and to set the property in both cases.

I could put an instanceof check into each of the three overrides, but their bodies are identical apart from the type of fFactory, and that would triple a branch that has to stay the same everywhere. One private static method that takes the connection and an SSLSocketFactory is enough. SSLSocketFactoryExtended is already accepted by setSSLSocketFactory, so it is an SSLSocketFactory and can be passed as one from the first two constructors, while the third already holds the plain type. I test the connection's type instead of comparing the URL's protocol with a string, because the type is what decides whether the cast is legal.

I also considered making this an opt-in argument on getInstance. That fits badly: the instance is built once and later calls ignore their arguments, so whether http worked would depend on which caller came first. The scheme is already chosen per request through its URL, and today an http URL can only fail, so accepting it takes no working behaviour away from anyone.

The failure path for https needs care. When the factory could not be built, fFactory is null, setSSLSocketFactory throws IllegalArgumentException, the catch prints it, and the charset property is skipped because it comes after the throwing call in the same try. Setting the property first or splitting the try would change that result. I keep both calls in one try in the present order, so an https connection with a null factory still keeps its default factory and still lacks the property.

Take two inputs with a factory that was built properly. An https URL gives an HttpsURLConnection: under the present lines it gets fFactory and charset "utf-8", and under the new ones it gets the same two settings in the same order. An http URL gives a plain HttpURLConnection: today the cast throws and nothing is returned, whereas afterwards the type check is false, charset becomes "utf-8" and the connection is returned. With a null factory the http connection still gets its property, since the throwing call is never made for it.

The trust arguments only feed the socket factory, so they have no bearing on an http connection. That deserves a sentence in the description at the top, which also says that the factory goes on every connection and would no longer be accurate. The note about the cast in the first constructor disappears together with the cast. Whether the platform lets an application open http connections at all depends on that application's own network configuration, and nothing here should try to override it.

A test should send an http request to a small local server through the queue and check that it arrives with charset "utf-8". It should do so for each of the three getInstance overloads, which means a fresh process or a reset of the static instance each time. A second check should confirm that an https request still uses the supplied trust managers, so that the type check cannot silently skip the factory.

@@ -3,7 +3,8 @@
  * factory. The first getInstance call picks the constructor, and with it the trust setup, and then
  * builds the queue; later calls return the same object and ignore the trust arguments they pass.
  * Each constructor builds a socket factory and a HurlStack whose createConnection installs that
- * factory and a charset request property on every connection before Volley uses it.
+ * factory on https connections, and a charset request property on http and https ones alike, before
+ * Volley uses them. The trust setup has no bearing on plain http URLs.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libvolleyextensions.volley;
 
@@ -50,16 +51,7 @@
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                // The cast requires https URLs: a plain http URL yields a connection that is not
-                // an HttpsURLConnection, and the cast throws ClassCastException.
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(fFactory);
-                    httpsURLConnection.setRequestProperty("charset", "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
+                return configureConnection(super.createConnection(url), fFactory);
             }
         });
     }
@@ -80,14 +72,7 @@
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(){
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(fFactory);
-                    httpsURLConnection.setRequestProperty("charset", "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
+                return configureConnection(super.createConnection(url), fFactory);
             }
         });
     }
@@ -115,16 +100,24 @@
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(){
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(fFactory);
-                    httpsURLConnection.setRequestProperty("charset", "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
+                return configureConnection(super.createConnection(url), fFactory);
             }
         });
+    }
+
+    // http y https: el socket factory solo se aplica a las conexiones https
+    private static HttpURLConnection configureConnection(HttpURLConnection connection, SSLSocketFactory sslSocketFactory) {
+        try {
+            // A null factory makes setSSLSocketFactory throw; the connection then keeps its
+            // default factory and the charset property is not set.
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection)connection).setSSLSocketFactory(sslSocketFactory);
+            }
+            connection.setRequestProperty("charset", "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connection;
     }
 
     public static VolleyServiceSingleton getInstance(Context context){
